The settings panel can lose controller callbacks while it changes state. After Edit is pressed, a config that arrives while the refresh is still being requested is treated as ordinary status data, so the panel keeps waiting and never lets the user edit. After Apply, callbacks that arrive while polling restarts are dropped. Cancel does not have this problem, because each button handler repeats the transition steps in its own order. Every state change should follow one consistent sequence, so that such callbacks always reach the state being entered. Labels, icons, animations and subclass hooks should otherwise behave as they do now.

The panel is a small state machine. mCurrentStrategy holds the state, and every controller callback and button click is routed through it. What a callback means therefore depends entirely on which strategy is in that field when the callback arrives. That makes the moment of assignment the most important part of a transition, and at present each click handler picks that moment for itself.

The Edit press in StatusStrategy shows the trouble best. It runs the show animation, sets the opened icon and the Cancel text, makes Apply visible, calls refreshConfig, and only then assigns a new UpdateStrategy. The comment beside it admits the consequence: any callback delivered from inside refreshConfig still reaches StatusStrategy. But the refresh is requested precisely so that UpdateStrategy can receive its result.

The Apply press in EditStrategy has the same flaw in the other direction. It calls restartPolling while Edit is still current, and its comment says that a callback delivered before the next line falls into empty handlers. The Cancel handler in UpdateStrategy assigns StatusStrategy first and restarts polling afterwards, and Cancel in EditStrategy does the same. So three handlers end in the same state, and one of them gets there in a different order.

Whether the controller ever calls back synchronously is something I still have to check in NetworkSettingsController. It could do so when a config is already at hand, or when a request fails immediately. I don't think the panel should depend on the answer, though. The correct order costs nothing, and it holds whether the callback comes during the call or afterwards.

Take a controller that calls onUpdated from inside refreshConfig. Under the present lines, the click ends with the inputs open, the button reading the Cancel text, and UpdateStrategy current. The one callback it is waiting for has already gone to StatusStrategy, so onConfigReceived never runs for that press. Pressing Apply only shows "Config refreshing. Please wait...", and unless another update happens to arrive, Cancel is the only useful button left.

Under the new lines, the same click makes UpdateStrategy current first, opens the panel and then calls refreshConfig. The nested onUpdated lands in UpdateStrategy, which moves on to EditStrategy, and entering that calls onConfigReceived. When the handler returns, the panel is in Edit and Apply does real work. If the callback arrives later instead, the steps are the same, only spread over time.

For the second case, suppose restartPolling reports onUpdated immediately after Apply. At present EditStrategy swallows it, and the closed panel shows nothing from that callback. With the new order StatusStrategy is already current and receives it, just as it does after a Cancel. If the controller only calls back later, both orders give the same result.

The smallest fix would be to swap the two pairs of lines. I don't want to stop there, because the cause is that the sequence is written out by hand in four handlers. The hide animation, the closed icon, the Edit text and the polling restart appear three times over, and that is how one copy came to differ. A swap would leave the next handler free to drift in the same way.

A shared helper for closing the panel would remove the repetition, but it would still leave each caller to decide when to assign the strategy. I prefer to let each strategy own its setup through an enter method on StrategyInterface, and to have a single changeStrategy that assigns the field and then calls enter. With that, a strategy can't start its controller work before it is current. It also suits the existing design, where behaviour already belongs to the strategies.

Doing the setup in the strategy constructors would look shorter, but it would be wrong twice over. The constructor runs before the assignment, so the ordering flaw would return. The initial StatusStrategy is also created in a field initializer, when the buttons and the controller are probably not assigned yet. That first strategy must not be entered at all: nothing needs closing at that point, and construction should not begin to restart polling. The comment on the field should say so.

Some steps stay in the handlers because they belong to the press and not to the state. stopPolling and onEditButton run while Status is still current, onCancelButton runs before the move to Status, and onApplyButton runs while Edit is current. Subclasses therefore see their hooks in the same order relative to the strategy. The IP, link, MAC and VLAN settings views all supply such hooks, so I don't want to change their signatures or timing. Clearing and restoring the button listeners also stays where it is, including the detail that Apply only touches its own listener.

Reentrancy deserves some thought, since changeStrategy can now be called from inside itself. The outer call sets UpdateStrategy, and its enter reaches refreshConfig, which may lead to a second call that sets EditStrategy. This is safe because changeStrategy does nothing after enter returns, and because refreshConfig is the last statement in UpdateStrategy's enter. Nothing afterwards can overwrite the newer state or repaint the panel. The comment on changeStrategy should make that rule explicit for whoever adds a state later.

EditStrategy gets the simplest enter: it only calls onConfigReceived. The current code already assigns EditStrategy before that call, so that a callback raised by the subclass while it fills its inputs is ignored. That property carries over unchanged. The remark on AnimationFinishedListener that state changes are made in the click handlers would no longer be accurate, so it needs new wording, and the header comment should mention the common route.

A test should use a fake controller that can call its listener from inside refreshConfig and restartPolling. It should check that a synchronous onUpdated after Edit calls onConfigReceived once and that a following Apply reaches onApplyButton. It should also check that a synchronous update after Apply reaches networkControllerOnUpdated, and that Cancel from both states still restores the Edit text and hides Apply. The last thing to pin down is that constructing the model never calls restartPolling.

@@ -1,7 +1,9 @@
 /*
  * Drives one port's settings panel through three strategies that swap as buttons are clicked and
  * controller callbacks arrive. Status shows polled data, Update waits for a refreshed config after
- * Edit is pressed, and Edit lets the user change inputs until Apply or Cancel. The constructor
+ * Edit is pressed, and Edit lets the user change inputs until Apply or Cancel. Every move from one
+ * strategy to another goes through changeStrategy, which makes the new strategy current and then
+ * lets it set up the panel and start its controller work. The constructor
  * registers the model with the controller and wires both buttons to listeners that forward each
  * click to whichever strategy is current, so mCurrentStrategy alone decides behaviour. Subclasses
  * supply the button and callback hooks, and this class handles button text, icons, visibility,
@@ -41,7 +43,8 @@
     private final Button mCancelButton;
     /**
      * Starts in the Status state. Every controller callback and button click is routed through
-     * this field, so replacing it is how the panel changes state.
+     * this field, so replacing it is how the panel changes state. Only changeStrategy replaces it.
+     * This first strategy is never entered, so creating the model does not restart polling.
      */
     private StrategyInterface mCurrentStrategy = new StatusStrategy();
     /**
@@ -54,10 +57,29 @@
         return mPortString;
     }
 
+    /**
+     * Moves the panel to another state. The new strategy becomes current before it is entered, so
+     * a controller callback delivered while it is being entered already reaches it.
+     * Entering may itself lead to a further change (a config that arrives at once takes Update
+     * straight to Edit), so nothing may be done here after enter() returns.
+     * @param newStrategy strategy of the state to move to.
+     */
+    private void changeStrategy(StrategyInterface newStrategy) {
+        mCurrentStrategy = newStrategy;
+        newStrategy.enter();
+    }
+
     /** View state manager interface */
     private interface StrategyInterface extends AnimationController.OnFinishAnim,
                                                 NetworkSettingsController.OnSettingsUpdateListener,
                                                 NetworkSettingsController.OnPollingFinishedListener{
+        /**
+         * Sets up the panel for this state and starts the controller work the state depends on.
+         * Called only by changeStrategy, when this strategy is already current. A controller call
+         * that may deliver callbacks must come last.
+         */
+        void enter();
+
         /**
          * Each strategy returns its own listener instances; EditListener and ApplyListener fetch
          * them at click time.
@@ -90,21 +112,9 @@
                 mNetworkController.stopPolling();
                 onEditButton();
 
-                final AnimationController animationController = new AnimationController();
-                animationController.showAnimation(mInputsContainer, mStatusContainer, new AnimationFinishedListener());
-
-                mCancelButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.opened,
-                        0
-                );
-                mCancelButton.setText(CANCEL_BUTTON_CANCEL_TEXT);
-                mApplyButton.setVisibility(View.VISIBLE);
-                // The strategy is switched only after refreshConfig returns, so any callback
-                // delivered from inside that call still reaches StatusStrategy.
-                mNetworkController.refreshConfig();
-                mCurrentStrategy = new UpdateStrategy();
+                // The panel may already be in Edit when this returns, if the config arrives at
+                // once.
+                changeStrategy(new UpdateStrategy());
                 mCancelButton.setOnClickListener(new EditListener());
             }
         };
@@ -116,6 +126,29 @@
                 toast("Apply button was clicked while it is invisible");
             }
         };
+
+        /**
+         * Closes the panel: hides the inputs, removes Apply from the layout, gives the shared
+         * button its Edit label and closed icon, and restarts polling. Cancel and Apply both end
+         * here.
+         */
+        @Override
+        public void enter() {
+            final AnimationController animationController = new AnimationController();
+            animationController.hideAnimation(mInputsContainer, mStatusContainer, new AnimationFinishedListener());
+
+            mApplyButton.setVisibility(View.GONE);
+            mCancelButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.mipmap.closed,
+                    0
+            );
+            mCancelButton.setText(CANCEL_BUTTON_EDIT_TEXT);
+
+            // Any callback from the restarted polling reaches this strategy.
+            mNetworkController.restartPolling();
+        }
 
         @Override
         public View.OnClickListener getApplyListener() {
@@ -171,22 +204,7 @@
                 mRootView.hideKeyboard();
                 onCancelButton();
 
-                final AnimationController animationController = new AnimationController();
-                animationController.hideAnimation(mInputsContainer, mStatusContainer, new AnimationFinishedListener());
-
-                mApplyButton.setVisibility(View.GONE);
-                mCancelButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.closed,
-                        0
-                );
-                mCancelButton.setText(CANCEL_BUTTON_EDIT_TEXT);
-
-                // Switching before restartPolling means any callback from the restarted polling
-                // reaches StatusStrategy.
-                mCurrentStrategy = new StatusStrategy();
-                mNetworkController.restartPolling();
+                changeStrategy(new StatusStrategy());
                 mCancelButton.setOnClickListener(new EditListener());
             }
         };
@@ -199,6 +217,29 @@
             }
         };
 
+        /**
+         * Opens the panel: shows the inputs and Apply, gives the shared button its Cancel label
+         * and opened icon, and requests a fresh config.
+         */
+        @Override
+        public void enter() {
+            final AnimationController animationController = new AnimationController();
+            animationController.showAnimation(mInputsContainer, mStatusContainer, new AnimationFinishedListener());
+
+            mCancelButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.mipmap.opened,
+                    0
+            );
+            mCancelButton.setText(CANCEL_BUTTON_CANCEL_TEXT);
+            mApplyButton.setVisibility(View.VISIBLE);
+
+            // Must stay last: the config may be delivered from inside this call, which moves the
+            // panel on to Edit.
+            mNetworkController.refreshConfig();
+        }
+
         @Override
         public View.OnClickListener getApplyListener() {
             return mApplyListener;
@@ -216,10 +257,7 @@
 
         @Override
         public void onUpdated() {
-            // The panel switches to Edit before notifying the subclass, so a controller callback
-            // raised during onConfigReceived lands in EditStrategy, which ignores it.
-            mCurrentStrategy = new EditStrategy();
-            onConfigReceived();
+            changeStrategy(new EditStrategy());
         }
 
         @Override
@@ -258,27 +296,15 @@
                 mRootView.hideKeyboard();
                 onCancelButton();
 
-                final AnimationController animationController = new AnimationController();
-                animationController.hideAnimation(mInputsContainer, mStatusContainer, new AnimationFinishedListener());
-
-                mApplyButton.setVisibility(View.GONE);
-                mCancelButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.closed,
-                        0
-                );
-                mCancelButton.setText(CANCEL_BUTTON_EDIT_TEXT);
-                mCurrentStrategy = new StatusStrategy();
-                mNetworkController.restartPolling();
+                changeStrategy(new StatusStrategy());
                 mCancelButton.setOnClickListener(new EditListener());
             }
         };
 
         /** Apply button listener.*/
         private View.OnClickListener mApplyListener = new View.OnClickListener() {
-            // Edit to Status after handing the inputs to the subclass through onApplyButton, then
-            // hiding them and restoring the Edit label and closed icon.
+            // Edit to Status after handing the inputs to the subclass through onApplyButton. The
+            // panel is then closed in the same way as after Cancel.
             public void onClick(View v) {
                 Log.d(TAG + getPortString(), "mApplyCancelListener.onClick()");
                 // Only the Apply listener is cleared here, and a fresh ApplyListener replaces it
@@ -287,25 +313,20 @@
                 mRootView.hideKeyboard();
                 onApplyButton();
 
-                final AnimationController animationController = new AnimationController();
-                animationController.hideAnimation(mInputsContainer, mStatusContainer, new AnimationFinishedListener());
-
-                mApplyButton.setVisibility(View.GONE);
-                mCancelButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.closed,
-                        0
-                );
-                mCancelButton.setText(CANCEL_BUTTON_EDIT_TEXT);
-
-                // Polling restarts while Edit is still current, so a callback delivered before the
-                // next line falls into EditStrategy's empty handlers.
-                mNetworkController.restartPolling();
-                mCurrentStrategy = new StatusStrategy();
+                changeStrategy(new StatusStrategy());
                 mApplyButton.setOnClickListener(new ApplyListener());
             }
         };
+
+        /**
+         * The panel is already open, so only the subclass has to be told that the config is here.
+         * A controller callback raised during onConfigReceived lands in this strategy, which
+         * ignores it.
+         */
+        @Override
+        public void enter() {
+            onConfigReceived();
+        }
 
         @Override
         public View.OnClickListener getApplyListener() {
@@ -340,8 +361,8 @@
     /** Animation finished listener  */
     private class AnimationFinishedListener implements AnimationController.OnFinishAnim {
         /**
-         * Nothing runs when the animations end; each state change is made in the click handlers
-         * instead.
+         * Nothing runs when the animations end; changeStrategy has already made the new state
+         * current by the time they start.
          */
         @Override
         public void finish() {}
